An UncError carries a target, a code, a description and an error page URI, but nothing says whether loading the page again has a chance of working. A screen that wants to offer a reload has to interpret WebView codes and HTTP statuses itself. Every error should answer that question directly. Lost connectivity and failed connections count as worth retrying, as do HTTP 408, 429, 502, 503 and 504. Other HTTP statuses, SSL errors, missing tokens and resource errors with any other or unreadable code do not. How errors are classified today must stay the same.

The common surface of UncError is descriptive only: target, code, description and errorPageUri. None of these tells a caller whether a second attempt makes sense. The meaning of code also depends on the subclass, because a resource error carries a negative WebViewClient constant while an Http error carries a status such as 503. Anyone who wants to decide on a reload has to check the type first and then know the right numbers for that type.

That decision belongs next to the classification. The offline branch already knows that ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_IO and ERROR_CONNECT mean lost connectivity, but this knowledge exists only as labels in a when, so nothing else can use it. The callbacks that the web views invoke receive UncError.ResourceError, UncError.Http and UncError.Ssl, so a property on the base class reaches all of them without any new parameter.

I add a computed isRetryable to the base class, with a when over this. I prefer that to a constructor parameter on each data class: a parameter would enter equality and the printed form, and would let someone build an error whose flag contradicts its code. An override in each subclass would also work, but the rule would then be spread over five classes. Because the hierarchy is sealed and the when has no else, a new error kind will not compile until somebody decides whether it can be retried.

Connectivity is always retryable, since the device may come back online. Generic needs a closer look, because its code can still be one of the four connection codes; an online device whose connection times out is probably reported that way. So Generic is retryable exactly when its code is in CONNECTIVITY_ERROR_CODES. I move the four constants into that set and let the offline branch test against the same set, so the two rules cannot drift apart. The members are the same, so an offline error still becomes Connectivity for those codes and Generic for all others.

For Http I pick the statuses that usually describe a temporary condition: 408, 429, 502, 503 and 504. I leave 500 out on purpose, because it says only that the server failed and not that the failure will pass. Ssl and Token are never retryable: repeating the load changes neither a certificate nor the absence of tokens.

Two inputs show the effect. An Http error with code 503 today offers only that number and its text; with the new property it answers true, while one with code 404 answers false. An offline timeout has code -8 and becomes Connectivity both before and after, and it now answers true. If the WebView cannot report the code, the value is UNKNOWN_ERROR_CODE, which is -1. That is not in the set, so the error still becomes Generic and answers false. I accept that cautious answer, because nothing is known about such a failure, and I state it in the property's documentation.

The property describes the failure and not the request. It does not promise that repeating a form submission is safe, and it starts no reload by itself, so existing screens behave as they do now until one of them reads it. Two comments need care: one refers to connectivity codes "below" and the other counts "these four codes", and both should fit the shared set.

Tests should pin down each kind of error. Connectivity gives true; Generic gives true for each of the four connection codes and false for -1; Http gives true for the five listed statuses and false for 404 and 500; Ssl and Token give false. One more test should run the offline branch with each connection code and with one unrelated code, to confirm that the choice between Connectivity and Generic has not moved.

@@ -31,6 +31,20 @@
     abstract val errorPageUri: String
 
     /**
+     * Whether the failure is likely temporary, so that loading [target] again may succeed.
+     * A resource error whose code could not be read is not retryable.
+     */
+    val isRetryable: Boolean
+        get() =
+            when (this) {
+                is Connectivity -> true
+                is Generic -> code in CONNECTIVITY_ERROR_CODES
+                is Http -> code in RETRYABLE_HTTP_CODES
+                // Loading again changes neither the certificate nor the missing tokens.
+                is Ssl, is Token -> false
+            }
+
+    /**
      * Description of network connectivity error.
      *
      * @param target the request URI.
@@ -124,6 +138,23 @@
          * SslError conversion.
          */
         private const val UNKNOWN_ERROR_CODE = -1
+
+        /**
+         * WebView codes that mean the connection could not be made or was lost.
+         */
+        private val CONNECTIVITY_ERROR_CODES =
+            setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_CONNECT,
+            )
+
+        /**
+         * HTTP statuses that usually describe a temporary condition: Request Timeout, Too Many
+         * Requests, Bad Gateway, Service Unavailable and Gateway Timeout.
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(408, 429, 502, 503, 504)
 
         /**
          * Each prefix is followed by the quoted target URL, then "Code <code>: <message>".
@@ -186,7 +217,7 @@
             val status = NetworkHelper.isDeviceOnline(context)
 
             // The code is read only when the WebView reports support for it. Otherwise it is
-            // UNKNOWN_ERROR_CODE, which never matches the connectivity codes below.
+            // UNKNOWN_ERROR_CODE, which is not one of CONNECTIVITY_ERROR_CODES.
             val code =
                 if (WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE")) {
                     error.errorCode
@@ -217,13 +248,9 @@
             } else {
                 // device is offline, check code
                 when (code) {
-                    // Only these four codes count as lost connectivity when offline. Any other
+                    // Only these codes count as lost connectivity when offline. Any other
                     // code, including UNKNOWN_ERROR_CODE, falls through to Generic.
-                    WebViewClient.ERROR_HOST_LOOKUP,
-                    WebViewClient.ERROR_TIMEOUT,
-                    WebViewClient.ERROR_IO,
-                    WebViewClient.ERROR_CONNECT,
-                    -> {
+                    in CONNECTIVITY_ERROR_CODES -> {
                         Connectivity(
                             target = url,
                             code = code,
